Once a MessageDialog is on screen, its message and button labels cannot be changed. The texts are fixed by the constructor, and the dialog shows itself right away. A caller whose situation changes while the dialog is open has to dismiss it and build a new one, which makes the dialog flicker. Examples are a progress message that becomes an error, or a one-button notice that turns into a yes/cancel question. Callers need a way to replace the message and the button texts on a dialog that is already shown. The visible buttons and the cancelability should then follow the new texts by the same rules as at creation.

Today the dialog takes its message and both button texts only in the constructor. It turns null button texts into empty strings and then calls show(). Because show() creates the dialog synchronously, onCreate runs before the constructor returns. onCreate inflates the layout into a local GeneralDialogBinding, wires the click listeners and sets the message. It then picks one of four arrangements from which button texts are empty, and each arrangement also decides whether the dialog is cancelable.

The binding is a local variable in onCreate, and the texts are private fields with no setters. Once the constructor returns, nothing can touch what is on screen. Setting the message or the labels later is not possible, and re-running the arrangement is not possible either. A caller whose state changes has only one option: dismiss the dialog and construct a new one.

The wanted behaviour is simple. A caller replaces the message, or the pair of button texts, on an existing dialog. The visible result should match what a fresh dialog with those texts would show, including which buttons are GONE and whether back can close it.

The cleanest way follows from the shape of onCreate. Its second half is already a self-contained routine: set the message, then choose among the four arrangements. I will split onCreate right after the two setOnClickListener calls. onCreate then ends with a call to a private applyTexts, and the message line and the whole if/else chain become that method's body. The chain does not need to move or be rewritten, and its comments stay true because they describe the arrangements, not where they run. For applyTexts to work outside onCreate, the binding has to become a field. The local declaration in onCreate becomes an assignment to that field.

I considered the other option the code suggests: re-inflating the layout or calling setContentView again from the setters. That would throw away the views and the click listeners for no reason. It would also make the dialog jump on screen. Re-running only the text and visibility logic on the existing views is enough, because each arrangement sets the visibility of both buttons, sets the text of every visible button and sets cancelability. So whatever arrangement ran before, the next one fully overrides it. A button that becomes GONE keeps its old label, but that label is not shown. If it later becomes visible again, its label is set anew first.

There will be two public methods, updateMessage and updateButtonTexts. I use update rather than set on purpose. The class has at least one subclass, UpdateDialog, and several anonymous subclasses in activities. A name like setMessage is more likely to collide with something a subclass already declares, possibly with a different return type, which would break compilation. The button texts are updated as a pair because the arrangement depends on both at once. Taking them together avoids a passing state where, for example, only the first of two new texts has been applied and the dialog briefly becomes cancelable.

The setters must treat null the same way the constructor does, so the isEmpty tests in applyTexts never see null. Rather than copy the two if/else blocks a third and fourth time, I will add a small private static emptyIfNull helper. The constructor and updateButtonTexts will both use it. The constructor's result does not change: null still becomes "" and anything else is kept as given. The comment above those lines will now say the empty strings are for applyTexts rather than onCreate, since that is where the tests now live. The message itself is passed through as before, so a null message still goes to setText unchanged.

Each setter stores the new values and calls applyTexts only when the binding is non-null. In practice the binding is always set once the constructor has returned, because show() runs onCreate first. The guard does not matter for a subclass that calls a setter from its own constructor. That code runs after super() and so after onCreate, which is fine. It would matter if a future change ever stopped showing the dialog eagerly. If the binding is null, the stored values are picked up when onCreate eventually runs applyTexts. So calling early is never lost, it is only deferred.

One example under today's code: new MessageDialog(context, "Loading", "OK", null) shows "Loading" with a single visible first button labelled "OK", and the dialog is cancelable. There is no way to turn that dialog into a question. With the new lines, calling updateButtonTexts("Retry", "Cancel") on it makes both buttons visible with those labels and makes the dialog non-cancelable, exactly as constructing it with those texts would. Calling updateButtonTexts(null, null) afterwards hides both buttons and makes it cancelable again. Calling updateMessage("Failed") changes only the message text. The arrangement is re-applied with unchanged button texts, so buttons and cancelability stay as they were.

Cancelability changing at runtime is intentional. The class already ties it to the button texts: only with both texts set must the user pick a button. Keeping that rule when texts change is what keeps the dialog consistent. Callers that pass texts only at construction, as every existing caller does, get exactly the same behaviour as before. onCreate still performs the same steps in the same order; they are now split across two methods.

The class header comment describes the lifecycle: constructor, show(), onCreate picks the arrangement. It will gain a sentence saying that the two update methods replace the texts later and pick the arrangement again on the shown dialog. Otherwise the comment would describe texts as fixed at creation, which is no longer true.

A test should pin down the transitions rather than the single states. One case starts with one button and goes to two, checking both visible, labels and isCancelable false. Another goes from two to none, checking both GONE and cancelable again. A null passed to updateButtonTexts must behave like an empty string and must not throw. updateMessage must change the message view's text and leave button visibility untouched. Finally, a dialog built with the existing four-argument constructor must show the same arrangement as before for each of the four combinations of empty and non-empty texts.

@@ -1,8 +1,9 @@
 /*
  * Message dialog with up to two buttons whose visibility follows which button texts are non-empty.
  * The constructor turns null texts into empty strings and calls show(), so onCreate then inflates
- * the layout, sets the message and picks one of four button arrangements. A click on either button
- * runs its hook and dismisses the dialog. Subclasses can override onFirstButtonClick and
+ * the layout, sets the message and picks one of four button arrangements. updateMessage and
+ * updateButtonTexts replace the texts later and pick the arrangement again on the shown dialog.
+ * A click on either button runs its hook and dismisses the dialog. Subclasses can override onFirstButtonClick and
  * onSecondButtonClick, which by default only dismiss.
  */
 package ir.jalratro.pdialogs.alert;
@@ -23,22 +24,41 @@
 public class MessageDialog extends AppCompatDialog implements View.OnClickListener {
 
     private String message,firstButtonText,secondButtonText;
+    private GeneralDialogBinding binding;
 
     public MessageDialog(Context context, String message, String firstButtonText, String secondButtonText) {
         super(context);
         this.message = message;
-        // Null becomes "" so onCreate can test with isEmpty and needs no null checks.
-        if (firstButtonText == null) {
-            this.firstButtonText = "";
-        } else {
-            this.firstButtonText = firstButtonText;
+        // Null becomes "" so applyTexts can test with isEmpty and needs no null checks.
+        this.firstButtonText = emptyIfNull(firstButtonText);
+        this.secondButtonText = emptyIfNull(secondButtonText);
+        show();
+    }
+
+    /**
+     * Replaces the message. If the dialog is already created, the shown text follows at once.
+     */
+    public void updateMessage(String message) {
+        this.message = message;
+        if (binding != null) {
+            applyTexts();
         }
-        if (secondButtonText == null) {
-            this.secondButtonText = "";
-        } else {
-            this.secondButtonText = secondButtonText;
+    }
+
+    /**
+     * Replaces both button texts; null counts as empty. The visible buttons and the cancelability
+     * are picked again by the same rules as at creation.
+     */
+    public void updateButtonTexts(String firstButtonText, String secondButtonText) {
+        this.firstButtonText = emptyIfNull(firstButtonText);
+        this.secondButtonText = emptyIfNull(secondButtonText);
+        if (binding != null) {
+            applyTexts();
         }
-        show();
+    }
+
+    private static String emptyIfNull(String text) {
+        return text == null ? "" : text;
     }
 
     public void onFirstButtonClick() {
@@ -67,7 +87,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
-        GeneralDialogBinding binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.dialog_general, null, true);
+        binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.dialog_general, null, true);
         setContentView(binding.getRoot());
         setCancelable(true);
         if (getWindow() != null) {
@@ -75,6 +95,14 @@
         }
         binding.firstButton.setOnClickListener(this);
         binding.secondButton.setOnClickListener(this);
+        applyTexts();
+    }
+
+    /**
+     * Shows the current message and picks the button arrangement from the current texts. Runs
+     * from onCreate and again whenever the texts are replaced.
+     */
+    private void applyTexts() {
         binding.messageText.setText(message);
         // Only with both texts set does the dialog stop being cancelable, so the user must pick a
         // button.
